The brand list always shows every brand it is given, so finding one in a long list means scrolling. The only way to shorten it today is to hand over a shorter list, and that drops the user's choice.

Let callers narrow the shown brands by part of the name, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not change the chosen brand or notify the listener, even while that brand is hidden, and its row should be marked again when it returns. The narrowing should also apply to lists supplied later.

The adapter holds one list, brands, and a flag per entry in checkedStates. setBrands is the only place that decides what is shown: it clears the selection, stores the list it receives, builds a vector of false flags of the same size and rebinds everything. There is no notion of a list that is known but only partly shown, so every brand handed in becomes a row.

A caller could shorten the list outside and call setBrands with the result. The trouble is that setBrands begins with clearSelection, which is right for a new list but wrong for a different view of the same one. A user who has chosen a brand and then types a few letters would lose the choice, and the page would have to remember and restore it, although nothing in setBrands offers a way to restore it. The narrowing therefore belongs in the adapter, which already owns the selection.

The deeper obstacle is that the choice exists only as an index. getSelectedBrand answers with brands.get(selectedPosition), so the meaning of the choice depends on what the list holds at that moment. Once rows can come and go, an index alone cannot say which brand was meant. I want the chosen Brand itself remembered in selectedBrand, with selectedPosition reduced to where that brand currently sits among the rows, or -1 if it has no row.

Take four brands named Alder, Birch, Black Birch and Cedar, with Cedar chosen, so selectedPosition is 3. If I merely swapped brands for the two that contain "birch", the present getSelectedBrand would ask a list of two for index 3 and throw. If a caller passes those two to setBrands instead, selectedPosition becomes -1 and getSelectedBrand returns null. Neither is what someone typing in a search box expects.

With the new lines, filterBrands("birch") leaves Birch and Black Birch as rows with two false flags and selectedPosition at -1, while getSelectedBrand still returns Cedar. filterBrands("ced") then gives one row, Cedar, with its flag true and selectedPosition at 0. Blank text brings back all four rows, with selectedPosition at 3 again.

Choosing another brand while the current one is hidden also has to work. With "birch" applied and Cedar hidden, a tap on Black Birch at row 1 finds selectedPosition at -1, so there is no old row to uncheck, and it then sets selectedPosition to 1 and selectedBrand to Black Birch. Clearing the text moves that selection to row 2, and Cedar stays unmarked because the flags are rebuilt from selectedBrand alone. The tap has to record the brand from the same shown list the row came from, which is why selectedBrand is set right beside selectedPosition.

I considered clearing the choice when its row disappears, as that would keep the index as the only state. It would need the listener to be told, though, and the page would jump back to all brands while the user is only looking for another one. Keeping the choice and staying silent is the calmer behaviour: filterBrands never touches the listener, and the choice changes only through a tap, clearSelection or a new list. The cost is that a hidden choice cannot be undone by tapping its row until that row returns.

The matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides so the device language does not alter how letters compare, and trim the query so that a trailing space from a keyboard does not empty the list. The name comes from getClassification, which is probably the text the row shows. A brand without a name simply does not match any non-blank text, rather than failing or matching some placeholder.

Existing callers must see no difference. The warehouse page creates the adapter, sets itself as listener, and calls clearSelection and setBrands. While no filter is set, brands is the very list passed in, as it is today, and every flag starts false because clearSelection has just forgotten the selected brand. That call stays first in setBrands so that a brand from the old list is never carried into the new one, even if the same object appears in both.

The filter text outlives setBrands. If the list is reloaded while text sits in a search field, showing everything would contradict what the field says, so the same rebuild serves both entry points. For the same reason clearSelection leaves the filter alone: it is about the choice, and a caller who wants all rows back passes null or blank text. It does have to forget selectedBrand, otherwise getSelectedBrand would keep returning a brand after the choice is cleared.

I compare brands by identity when looking for the row of the chosen one. The filtered rows are the same objects as in the full list, so this needs no assumption about how Brand defines equality. If the same object were listed twice, only its first shown row would be marked, which keeps the single-choice rule. The comments that describe -1 as meaning no choice, and the flags as rebuilt in setBrands, also need to say what holds now.

A test should pin down the Cedar sequence: choose it, filter it away, check that getSelectedBrand still returns it and the listener hears nothing more, then clear the text and check that its row is marked. It should also cover text that matches nothing, giving an item count of 0, mixed case with surrounding spaces, a new list arriving under an active filter with no selection left, and clearSelection while the chosen brand is hidden. One last case should confirm that an adapter that is never filtered shows every brand in the order given.

@@ -4,6 +4,8 @@
  * unselected row unchecks the previous row, checks the new one and reports it through
  * onBrandSelected. A tap on the selected row clears the choice and calls onAllBrandSelected.
  * Checked rows show a flag and a tinted background, and logos are loaded with Glide.
+ * filterBrands narrows the rows by name. The chosen brand is remembered in selectedBrand, so it
+ * stays chosen while the filter hides its row; selectedPosition is -1 during that time.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -27,21 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import warehouse.ui.BrandListener;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     /**
-     * -1 means no brand is chosen; otherwise it is the index whose flag in checkedStates is true.
+     * -1 means no brand is chosen or the filter hides the chosen one; otherwise it is the index
+     * whose flag in checkedStates is true.
      */
     private int selectedPosition = -1;
     /**
-     * Kept at the same length as brands and rebuilt in setBrands; after any tap, at most one entry
-     * is true.
+     * The chosen brand, or null for none; unlike selectedPosition it survives filtering.
+     */
+    private Brand selectedBrand;
+    /**
+     * Kept at the same length as brands and rebuilt in applyFilter; at most one entry is true.
      */
     private Vector<Boolean> checkedStates = new Vector<>();
+    /**
+     * The brands shown as rows: allBrands itself without a filter, otherwise the matching ones.
+     */
     private List<Brand> brands = new ArrayList<>();
+    private List<Brand> allBrands = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
     private RequestManager imageLoader;
     private BrandListener brandListener;
     private Context context;
@@ -57,15 +72,50 @@
     }
 
     public void setBrands(List<Brand> brands) {
-        // Resets selectedPosition to -1 first, so an index from the old list cannot point into the
-        // new one.
+        // Forgets the selection first, so a brand from the old list is not carried into the new
+        // one.
         clearSelection();
-        this.brands = brands;
-        // A fresh vector sized to the new list with every flag false, e.g. 4 brands give four
-        // false entries.
+        allBrands = brands;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. The filter also applies to lists set later. The chosen
+     * brand stays chosen even while it is hidden, and the listener is not called.
+     */
+    public void filterBrands(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Brand brand) {
+        CharSequence name = brand.getClassification();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            brands = allBrands;
+        } else {
+            brands = new ArrayList<>();
+            for (Brand brand : allBrands) {
+                if (matchesFilter(brand)) {
+                    brands.add(brand);
+                }
+            }
+        }
+        // A fresh vector sized to the shown rows, where only the row of the chosen brand, if there
+        // is one, gets a true flag.
+        selectedPosition = -1;
         checkedStates = new Vector<>();
         for (int i = 0; i < brands.size(); i++) {
-            checkedStates.add(false);
+            boolean isSelected = selectedBrand != null && selectedPosition == -1
+                    && brands.get(i) == selectedBrand;
+            if (isSelected) {
+                selectedPosition = i;
+            }
+            checkedStates.add(isSelected);
         }
         this.notifyDataSetChanged();
     }
@@ -75,13 +125,11 @@
     }
 
     /**
-     * Returns null while nothing is selected.
+     * Returns null while nothing is selected. A selected brand is returned even while the filter
+     * hides it.
      */
     public Brand getSelectedBrand() {
-        if (this.selectedPosition != -1) {
-            return this.brands.get(this.selectedPosition);
-        }
-        return null;
+        return this.selectedBrand;
     }
 
     @Override
@@ -122,6 +170,7 @@
                             notifyItemChanged(selectedPosition);
                         }
                         selectedPosition = holder.getBindingAdapterPosition();
+                        selectedBrand = brands.get(selectedPosition);
                     } else {
                         // A second tap on the selected brand clears it, which shows all brands.
                         clearSelection();
@@ -152,8 +201,10 @@
 
     /**
      * Unchecks every flag and rebinds all rows; clearSelection does not call the listener itself.
+     * It also forgets a chosen brand that the filter hides, and leaves the filter as it is.
      */
     public void clearSelection() {
+        selectedBrand = null;
         selectedPosition = -1;
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.setElementAt(false, i);
